A registered transaction can carry the raw bytes of up to eight different transaction parts, but each part sits behind its own getter and setter. Code that wants to know which parts a register entry actually holds, or that wants to handle the parts uniformly, has to spell out all eight properties by hand. Any such list can quietly fall out of step with the entity. The entity should offer one way to address a transaction part by kind, read or write it, and list the parts that are present. The CSV export, which reads the entity's properties, must keep producing exactly the same columns.

The entity keeps eight byte[] fields, each mapped with @Lob: berechtigungTarifbereich, berechtigungTarifbereichZusatz, ausgabeTransaktionBerechtigung, fahrttransaktion, belastungstransaktionBerechtigung, ruecknahmeTransaktionBerechtigung, einzahlungsbelegBerechtigung and sperrtransaktionBerechtigung. Each has a plain getter and setter with no logic. The registration service fills only the parts that come with the incoming transaction type. For an EBER transaction it sets the Fahrttransaktion, for a Lastschrift/Einzahlung it sets the Einzahlungsbeleg, and so on. As a result, most entries hold one or two non-null parts and leave the rest null.

Nothing in the entity says which parts exist as a group. The set of transaction parts lives only in the eight field names. A consumer that wants to know what an entry carries, for example to reprocess it, to count its payload, or to pick whichever part is present, must call eight getters and check each one. If one of those hand-written lists misses a part, nothing flags it.

I want the kinds of transaction part to become a value the code can name. A nested enum, Transaktionsteil, gets one constant per byte[] field, in field order. Three instance methods then work on it. liesTransaktionsteil returns the stored bytes of the given kind. setzeTransaktionsteil stores bytes for it. vorhandeneTransaktionsteile returns the kinds whose bytes are not null. A fourth, hatTransaktionsteil, answers the presence question for one kind.

The CSV export decides the naming. The class Javadoc states that all properties are readable because the export reads them by introspection. A new no-argument method starting with get would become a bean property, and the export would probably grow a column. So the part accessors use German verbs (lies, setze, hat) and nouns that the bean Introspector ignores. A getter that takes an enum parameter would not count as a property either, but the verb names make the intent obvious and leave no room for doubt. No persistent field is added. The annotations sit on fields, so the mapping uses field access, and new methods and a nested enum change nothing in the table. The stored format stays exactly as it is.

I considered other designs. One is to replace the eight columns with a map of parts, for example an element collection keyed by kind. That would be tidier, but it changes the schema and the stored data, and it breaks the introspected export. Another is to look up fields by name through reflection, which is fragile against renames and hides the mapping from the compiler. A third is an enum whose constants each override an accessor and reach into the entity. That works, because nested types can read private fields, but it spreads the field access across eight constant bodies. I prefer keeping all field access inside the entity, in two switch statements that sit next to each other and are easy to compare with the field list. The enum stays a plain list of names.

Each switch has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but liesTransaktionsteil needs a return path for the compiler. The branch also makes a constant added later without a matching case fail loudly rather than silently return null. A null kind makes the switch throw a NullPointerException before any case is tried. That is acceptable, and I document it rather than guard against it, since a null kind is a programming error.

Aliasing follows the existing getters and setters. The comments on getBerechtigungTarifbereich and setBerechtigungTarifbereich say that the stored array itself is handed out and the caller's array is kept, not copied. The new accessors behave the same way, because they read and write the same fields. I extend those two comments so nobody expects the generic path to copy. Changing the copy semantics is a different question, and I leave it alone.

Presence means a non-null field, nothing more. An empty array is still stored data. The service passes through whatever byte arrays the parsed transaction gives it, so an empty array counts as present. This matches what a database round trip does: a zero-length LOB comes back as an empty array, not as null, probably, depending on the driver. Treating it as absent would make the entity's answer depend on content, which the entity has never judged before.

vorhandeneTransaktionsteile builds a fresh EnumSet on each call by walking Transaktionsteil.values() through liesTransaktionsteil. The result iterates in constant order, which is field order. It is not backed by the entity, so a caller may modify it without effect. The returned type is Set, so callers do not depend on EnumSet, and the new imports are java.util.EnumSet and java.util.Set next to the existing Calendar import.

Take an entry registered for an EBER transaction, where the service set fahrttransaktion to the bytes {0x01, 0x02} and berechtigungTarifbereich to {0x7F}, leaving the others null. Today, finding out what it carries takes eight getter calls and eight null checks. With the new methods, vorhandeneTransaktionsteile() yields BERECHTIGUNG_TARIFBEREICH followed by FAHRTTRANSAKTION. hatTransaktionsteil(FAHRTTRANSAKTION) is true. liesTransaktionsteil(FAHRTTRANSAKTION) returns the very array that getFahrttransaktion() returns.

For a freshly constructed TransaktionRegistriert, every byte[] field is null. vorhandeneTransaktionsteile() therefore returns an empty set, and liesTransaktionsteil returns null for every kind. Calling setzeTransaktionsteil(SPERRTRANSAKTION_BERECHTIGUNG, new byte[0]) makes getSperrtransaktionBerechtigung() return that same empty array. The set then contains exactly SPERRTRANSAKTION_BERECHTIGUNG. Setting a kind to null removes it from the set again.

Existing callers are untouched. Every getter and setter keeps its name, signature and body, so the service code that sets parts individually compiles and behaves as before. The CSV export sees the same properties. Beyond the accessors, I update the file's header comment to mention the part-wise access, add a sentence to the class Javadoc explaining why the new access is deliberately not a bean property, and add a short comment on the byte[] fields tying each to its enum constant.

A test should check that each constant round-trips: a value set through setzeTransaktionsteil is returned by the matching individual getter as the same reference, and the reverse. That one check catches a wrong field in either switch. It should also cover the empty-set case of a new entity and the ordering of vorhandeneTransaktionsteile when several parts are set out of order. An empty array should count as present and null as absent. Finally, a test should confirm that the bean properties found by introspection are the same before and after, so the export stays stable.

@@ -4,6 +4,8 @@
  * transaction part that may come with it. It refers to the Monitoring entry of the transaction and
  * embeds the ION transaction ID and the entitlement ID as columns of the same table. Each field
  * has a getter and setter pair with no logic, so values are stored and returned exactly as set.
+ * The transaction parts can also be addressed by kind, to read or write one part or to list the
+ * parts that are present, without changing the mapped columns or the readable properties.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -11,6 +13,8 @@
 import de.lorberex.pvlight.dataaccess.model.Monitoring;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -25,6 +29,8 @@
 /**
  * Eintrag im Transaktionsregister: Kopfdaten und Binärdaten einer empfangenen Transaktion.
  * Alle Eigenschaften sind lesbar, weil der CSV-Export (CsvExport) sie per Introspection ausliest.
+ * Der Zugriff auf die Transaktionsteile über {@link Transaktionsteil} ist bewusst nicht als
+ * Eigenschaft angelegt, damit der Export dieselben Spalten behält.
  */
 @Entity
 public class TransaktionRegistriert extends JawsEntity {
@@ -91,6 +97,10 @@
 
 	private int prodAbrechnungsVerfahren;
 
+	/**
+	 * Raw bytes of the transaction parts, null when the part did not come with the transaction.
+	 * Each field corresponds to one constant of Transaktionsteil, in the same order.
+	 */
 	@Lob
 	private byte[] berechtigungTarifbereich;
 
@@ -114,6 +124,21 @@
 
 	@Lob
 	private byte[] sperrtransaktionBerechtigung;
+
+	/**
+	 * The transaction parts whose raw bytes a registered transaction can carry, in the order of
+	 * their fields. Any number of them may be present; each is stored in its own column.
+	 */
+	public enum Transaktionsteil {
+		BERECHTIGUNG_TARIFBEREICH,
+		BERECHTIGUNG_TARIFBEREICH_ZUSATZ,
+		AUSGABE_TRANSAKTION_BERECHTIGUNG,
+		FAHRTTRANSAKTION,
+		BELASTUNGSTRANSAKTION_BERECHTIGUNG,
+		RUECKNAHME_TRANSAKTION_BERECHTIGUNG,
+		EINZAHLUNGSBELEG_BERECHTIGUNG,
+		SPERRTRANSAKTION_BERECHTIGUNG
+	}
 
 	public Monitoring getMonitoring() {
 		return monitoring;
@@ -245,6 +270,7 @@
 
 	/**
 	 * Returns the stored array itself, so writing into the result changes this entity's data.
+	 * The same holds for every part getter and for liesTransaktionsteil.
 	 */
 	public byte[] getBerechtigungTarifbereich() {
 		return berechtigungTarifbereich;
@@ -252,7 +278,7 @@
 
 	/**
 	 * Keeps the caller's array, not a copy, so later changes to it by the caller are also
-	 * persisted.
+	 * persisted. The same holds for every part setter and for setzeTransaktionsteil.
 	 */
 	public void setBerechtigungTarifbereich(byte[] berechtigungTarifbereich) {
 		this.berechtigungTarifbereich = berechtigungTarifbereich;
@@ -313,4 +339,89 @@
 	public void setSperrtransaktionBerechtigung(byte[] sperrtransaktionBerechtigung) {
 		this.sperrtransaktionBerechtigung = sperrtransaktionBerechtigung;
 	}
+
+	/**
+	 * Returns the stored bytes of the given transaction part, or null if the part is absent.
+	 * Like the part getters, this hands out the stored array itself. A null part throws a
+	 * NullPointerException.
+	 */
+	public byte[] liesTransaktionsteil(Transaktionsteil teil) {
+		switch (teil) {
+		case BERECHTIGUNG_TARIFBEREICH:
+			return berechtigungTarifbereich;
+		case BERECHTIGUNG_TARIFBEREICH_ZUSATZ:
+			return berechtigungTarifbereichZusatz;
+		case AUSGABE_TRANSAKTION_BERECHTIGUNG:
+			return ausgabeTransaktionBerechtigung;
+		case FAHRTTRANSAKTION:
+			return fahrttransaktion;
+		case BELASTUNGSTRANSAKTION_BERECHTIGUNG:
+			return belastungstransaktionBerechtigung;
+		case RUECKNAHME_TRANSAKTION_BERECHTIGUNG:
+			return ruecknahmeTransaktionBerechtigung;
+		case EINZAHLUNGSBELEG_BERECHTIGUNG:
+			return einzahlungsbelegBerechtigung;
+		case SPERRTRANSAKTION_BERECHTIGUNG:
+			return sperrtransaktionBerechtigung;
+		default:
+			throw new IllegalArgumentException("Unbekannter Transaktionsteil: " + teil);
+		}
+	}
+
+	/**
+	 * Stores the bytes of the given transaction part; null marks the part as absent. Like the part
+	 * setters, this keeps the caller's array. A null part throws a NullPointerException.
+	 */
+	public void setzeTransaktionsteil(Transaktionsteil teil, byte[] daten) {
+		switch (teil) {
+		case BERECHTIGUNG_TARIFBEREICH:
+			this.berechtigungTarifbereich = daten;
+			break;
+		case BERECHTIGUNG_TARIFBEREICH_ZUSATZ:
+			this.berechtigungTarifbereichZusatz = daten;
+			break;
+		case AUSGABE_TRANSAKTION_BERECHTIGUNG:
+			this.ausgabeTransaktionBerechtigung = daten;
+			break;
+		case FAHRTTRANSAKTION:
+			this.fahrttransaktion = daten;
+			break;
+		case BELASTUNGSTRANSAKTION_BERECHTIGUNG:
+			this.belastungstransaktionBerechtigung = daten;
+			break;
+		case RUECKNAHME_TRANSAKTION_BERECHTIGUNG:
+			this.ruecknahmeTransaktionBerechtigung = daten;
+			break;
+		case EINZAHLUNGSBELEG_BERECHTIGUNG:
+			this.einzahlungsbelegBerechtigung = daten;
+			break;
+		case SPERRTRANSAKTION_BERECHTIGUNG:
+			this.sperrtransaktionBerechtigung = daten;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Transaktionsteil: " + teil);
+		}
+	}
+
+	/**
+	 * Tells whether bytes are stored for the given transaction part. An empty array counts as
+	 * present; only null counts as absent.
+	 */
+	public boolean hatTransaktionsteil(Transaktionsteil teil) {
+		return liesTransaktionsteil(teil) != null;
+	}
+
+	/**
+	 * Returns the transaction parts for which bytes are stored, in the order of the constants.
+	 * The set is newly built on each call and is not backed by this entity.
+	 */
+	public Set<Transaktionsteil> vorhandeneTransaktionsteile() {
+		Set<Transaktionsteil> vorhanden = EnumSet.noneOf(Transaktionsteil.class);
+		for (Transaktionsteil teil : Transaktionsteil.values()) {
+			if (hatTransaktionsteil(teil)) {
+				vorhanden.add(teil);
+			}
+		}
+		return vorhanden;
+	}
 }
